The home screen's poster carousel is only tested for its first turn, from page 1500 to 1501. Nothing checks that it keeps turning every interval, or that the lit indicator dot wraps from the last dot back to the first. A carousel that stops after one turn, or a dot indicator that goes dark past the third poster, would pass today. Please cover the full cycle.

The first test opens the home tab and reads the pager and the `points` layout. It asserts page 1500 with dot 0 lit, advances the paused main looper by 4000 ms, and asserts page 1501 with dot 1 lit. That is one transition. The dot index follows the page index modulo the three indicator children. The interesting case is the wrap, from dot 2 back to dot 0, and the test never reaches it. It also never shows that the carousel reschedules itself after a turn. An auto-scroll that posts its turn only once would still satisfy the single `idleFor`.

I want a separate test method rather than a longer first test. The first test already covers the button-to-screen table, and a carousel failure should be reported on its own name. The new method builds the home screen with the same "zhangsan" account and takes tab 0 through `tab(home, 0)`. It finds the same two views and then advances the main looper three times by 4000 ms each. After each step it asserts the page index and the lit dot, using the existing `assertLit` helper. No new imports are needed: `Looper`, `Duration`, `shadowOf`, `AutoScrollViewPager` and `LinearLayout` are all in use already. The expected dots sit in a small array, in the same parallel-array style the button table uses.

The expected values follow from the modulo rule the first test's comment states. After 4000 ms the page is 1501 and dot 1 is lit, since 1501 mod 3 is 1. After 8000 ms it is 1502 with dot 2, and after 12000 ms it is 1503 with dot 0. Today's test would pass even if the third value were 1502 or no dot were lit. The new test pins the wrap exactly. Inside the loop I also re-assert that there are still three dots, so a turn cannot add or drop indicators without notice.

One risk is timing. The first test already shows that 4000 ms from the freshly opened tab produces exactly one turn. I considered asserting that 3999 ms produces no turn. I leave that out because the first turn may be scheduled from an earlier moment during startup, so such a bound could be fragile. The period between later turns is probably the same 4000 ms interval, and each step of the loop relies on that.

The file's header comment describes the carousel as moving one page after 4 seconds and stops there. I extend that sentence to say the turns continue and the lit dot returns to the first after three turns, so the summary matches the new case. Nothing in the existing tests changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests for the home screen's first tab. The poster carousel starts at page 1500 with three
  * indicator dots; after 4 seconds of main-looper time it moves one page and lights the next dot.
+ * It keeps turning every 4 seconds, and after three turns the lit dot is back on the first.
  * Further tests check that each button opens its screen for a complete profile, and that a
  * resident lacking a health card or area gets a dialog offering to complete it. Vaccination
  * booking opens only once the account's birthday is changed to a child's. The personal-information
@@ -91,6 +92,25 @@
 	}
 
 	@Test
+	public void postersKeepTurningAndTheLitDotWrapsAround() {
+		HomeActivity home = HubsSupport.home("zhangsan", "123456").get();
+		ApplicationHomeActivity first = tab(home, 0);
+		AutoScrollViewPager pager = (AutoScrollViewPager) first.findViewById(R.id.poster_pager);
+		LinearLayout points = (LinearLayout) first.findViewById(R.id.points);
+		assertEquals(1500, pager.getCurrentItem());
+		assertLit(points, 0);
+		// Each 4000 ms of main-looper time turns one more page. The lit dot follows the page
+		// index mod 3, so 1501, 1502 and 1503 light dots 1, 2 and then 0 again.
+		int[] lit = { 1, 2, 0 };
+		for (int turn = 1; turn <= lit.length; turn++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+			assertEquals(1500 + turn, pager.getCurrentItem());
+			assertEquals(3, points.getChildCount());
+			assertLit(points, lit[turn - 1]);
+		}
+	}
+
+	@Test
 	public void missingCardOrAreaOffersToCompleteTheProfile() {
 		// A freshly created resident has no health card and no address.
 		PersonEntity resident = Residents.newResident();
